The address form mapper passes the user's text fields on exactly as they are stored. A first name, last name or title code made only of spaces is therefore treated as filled in, while an empty one becomes null. A blank phone number can likewise keep its phone prefix, and stray spaces around an email or VAT number reach the converter.

Let whoever creates the mapper ask for surrounding whitespace to be ignored in every text field, so that a blank field gives the same result as an empty one. Mappers created as today must keep producing exactly today's output.

The mapper already has an opinion about missing text. It checks `firstName`, `lastName` and `titleCode` with `isNullOrEmpty()` and hands the converter null when there is nothing in them. That check only recognises null and the zero-length string. A field holding two spaces is neither, so it goes through as if the user had entered a real value. The other text fields, such as `email`, `vatNumber` and `companyName`, are copied without any check at all.

The phone number has the same gap with a second consequence. The prefix is blanked when `oldPhonePrefix` is null or when `StringUtils.isNullOrEmpty(newPhoneNum)` is true. Judging by its name, that helper answers false for a number made of spaces, so the form probably ends up with a prefix attached to a number that has no digits. Trimming has to happen before this test, not on the finished arguments, or the prefix decision would still rest on the raw number.

I don't want to trim unconditionally. Whoever receives the converter today gets the stored text untouched, and a silent change there could make a form look modified or send a different value than before. A second constructor parameter, `trimText`, defaulting to false, keeps Kotlin code that passes only a `HomeViewModel` valid and keeps its results. I put it on the constructor and not on `invoke`, because the class implements `(FullUserInfo) -> JsonConverter` and that signature has to stay as it is.

The rule itself belongs in one place. `fieldText` returns the text trimmed when the option is on and untouched otherwise, and lets null stay null. `fieldTextOrNull` builds on it and folds null and the empty string into null, which is what the three separate if/else blocks for the names and title code do now. Adding a trim to each of those blocks would mean repeating the option check three times, and once more for each remaining text field. The comment explaining the fold moves to the helper and covers all three fields it serves.

The order inside `fieldTextOrNull` matters: trim first, then test for emptiness. Take a first name of two spaces. The present code sees a non-empty string and passes the two spaces on. With `trimText` on, the helper gets an empty string after trimming and returns null. With the option off, the two spaces still go through. A first name of " Ana " becomes "Ana" with the option and keeps its spaces without it, and an empty first name gives null either way.

Now take the prefix "+33" with a phone number of one space. Assuming the helper's usual meaning, the present lines pass on "+33" and the single space. With the option on, `newPhoneNum` is the empty string, the existing condition holds, and `newPhonePrefix` becomes an empty string as well. The phone value stays an empty string and does not become null, because that is how an empty number already behaves, and the goal is for blank to match empty. Only the names and the title code use the null-folding helper.

Feeding `newPhoneNum` from a helper that returns `String?` also affects the statements that follow. The code reads `newPhoneNum.length` after `StringUtils.isNullOrEmpty`, and the compiler may accept that only because of the type of `it.phoneNumber`. I would rather not depend on that inference once the value is explicitly nullable. Those statements also do nothing useful: a string that is not empty cannot have a length of zero or less, so `newHomePhoneNum` is always just `newPhoneNum`, and the fallback can only yield null when the number is already null. Assigning `newPhoneNum` directly to `newHomePhonePrefix` gives the same value for null, empty and filled numbers, and `newHomePhoneNum` is no longer needed.

The four fields `homeNumber`, `homeNumberCode`, `vatNumber` and `companyName` go through `fieldText` too. They keep landing in the same oddly named variables, because the constructor call passes them by position and renaming them here would only add risk. An empty value in these fields stays empty, since nothing folds them to null today. The birthday arrives as a formatted date and `smsAlert` is a Boolean, so neither is user-entered text and both are left alone.

The prefix is read once into `oldPhonePrefix`, and `newPhonePrefix` starts from that value, so the null test and the result rest on the same text. A prefix of only spaces beside a real number becomes an empty string with the option on, which is also what a missing prefix gives.

Tests should run the same user through a default mapper and a trimming one. The default mapper must return padded and blank fields unchanged, still turn empty names and title codes into null, and return an empty phone number as empty. The trimming mapper must turn blank names and title codes into null, blank the prefix when the number is only spaces, and strip the padding from the email and the four shifted fields. Null inputs deserve a case in both modes, and giving the four shifted fields distinct values would catch an accidental swap.

@@ -4,6 +4,9 @@
  * phone number is missing. The birthday is reduced to its formatted date string. Several source
  * fields are read into variables named for other fields, so the final constructor call sets the
  * real order.
+ *
+ * With trimText on, whitespace around every text field is dropped before these rules apply, so a
+ * field made only of spaces is treated like an empty one. It is off by default.
  */
 package home2
 
@@ -12,7 +15,20 @@
 import android.text.TextUtils
 import utils.StringUtils
 
-class AddressFormMapper(private val viewModel: HomeViewModel) : (FullUserInfo) -> JsonConverter {
+class AddressFormMapper(
+    private val viewModel: HomeViewModel,
+    private val trimText: Boolean = false
+) : (FullUserInfo) -> JsonConverter {
+    // Drops surrounding whitespace when trimText is on, otherwise returns the text untouched.
+    private fun fieldText(text: String?): String? = if (trimText) text?.trim() else text
+
+    // Also folds both null and "" into null, so the converter never receives an empty first name,
+    // last name or title code.
+    private fun fieldTextOrNull(text: String?): String? {
+        val value = fieldText(text)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun invoke(it: FullUserInfo): JsonConverter {
         val initialValue = viewModel.accountFormDataWithUpdateUserUpdater
         val oldPhonePrefix: String?
@@ -22,55 +38,31 @@
         val newTitleCode: String?
         var newPhonePrefix: String?
         val newPhoneNum: String?
-        val newHomePhoneNum: String?
         val newHomePhonePrefix: String?
         val newVatNumber: String?
         val newCompanyName: String?
         val newBirthday: String?
         val smsPreferences: Boolean
-        oldPhonePrefix = it.phonePrefix
-        newEmail = it.email
-        // isNullOrEmpty folds both null and "" into null, so the converter never receives an empty
-        // first name.
-        if (it.firstName.isNullOrEmpty()) {
-            newFirstName = null
-        } else {
-            newFirstName = it.firstName
-        }
-        newLastName = if (it.lastName.isNullOrEmpty()) {
-            null
-        } else {
-            it.lastName
-        }
-        newTitleCode = if (it.titleCode.isNullOrEmpty()) {
-            null
-        } else {
-            it.titleCode
-        }
-        newPhonePrefix = it.phonePrefix
-        newPhoneNum = it.phoneNumber
+        oldPhonePrefix = fieldText(it.phonePrefix)
+        newEmail = fieldText(it.email)
+        newFirstName = fieldTextOrNull(it.firstName)
+        newLastName = fieldTextOrNull(it.lastName)
+        newTitleCode = fieldTextOrNull(it.titleCode)
+        newPhonePrefix = oldPhonePrefix
+        newPhoneNum = fieldText(it.phoneNumber)
         // The prefix becomes an empty string when there was no prefix, or when no phone number
         // is present.
         if (oldPhonePrefix == null || StringUtils.isNullOrEmpty(newPhoneNum)) {
             newPhonePrefix = ""
         }
-        newHomePhoneNum = if (!StringUtils.isNullOrEmpty(newPhoneNum) && newPhoneNum.length <= 0) {
-            null
-        } else {
-            newPhoneNum
-        }
-        newHomePhonePrefix = newHomePhoneNum ?: (if (newPhoneNum == null || newPhoneNum.length <= 0) {
-            null
-        } else {
-            newPhoneNum
-        })
+        newHomePhonePrefix = newPhoneNum
         // From here the sources shift: homeNumber, homeNumberCode, vatNumber and companyName go
         // into variables named for other fields, and the constructor call below passes them on by
         // position.
-        newVatNumber = it.homeNumber
-        newCompanyName = it.homeNumberCode
-        newBirthday = it.vatNumber
-        val newTaxNumber = it.companyName
+        newVatNumber = fieldText(it.homeNumber)
+        newCompanyName = fieldText(it.homeNumberCode)
+        newBirthday = fieldText(it.vatNumber)
+        val newTaxNumber = fieldText(it.companyName)
         val now = it.birthday
         var newNewsLetter: String?
         newNewsLetter = if (now == null) {
